When the tag data array contains an element that is not a JSON object, such as null, replay stops there: later entries are never logged and the batch is never marked ready for GTMTagProvider. Unusable elements should be ignored so that the valid entries still get through.

logEvents stores the array in GTMTagProvider with time zero, then walks it and stores a nonzero time only when the index reaches the last element. Each step calls getJSONObject(i) and reads data.keys immediately, so an element that is not an object throws in the middle of the loop. The entries after it are not logged, and the restamp is never reached. Since time zero is what keeps GTMTagProvider.execute from sending, one bad element holds back the whole batch.

I want to select the usable elements before anything is stored, and use that one selection for both the provider and the loop. Skipping bad elements inside the loop looks smaller, but it has two problems. If the bad element is last, skipping it also skips the restamp. The provider would also receive an array marked ready that still contains the bad element, and execute probably reads those elements as objects too. With the selection made first, the restamp condition stays correct as long as it compares against the size of the selection.

Take [{"a":1}, null, {"b":2}]. At present a="1" is logged, index 1 throws, b is never logged and the stored time stays 0. With the selection, the provider gets the two objects, a="1" and b="2" are logged, and the current time is stored after index 1 of the selection. For [null], the present code stores the array with time zero and then throws. Afterwards nothing is logged and GTMTagProvider is left alone, which is how an empty array is already treated.

I test for Map rather than JSONObject, because getJSONObject can also convert an ordinary map, and such an entry should not be lost. An array made only of objects gives the same events in the same order, although the provider now holds a new array with the same elements instead of the caller's instance. Screens that call getGtmData need no change. Tests should cover a bad element in the middle, a bad element at the end, and an array with no objects. The comments that describe the stored array and the element requirement have to follow.

@@ -1,7 +1,7 @@
 /*
  * Fetches tag data from NEWCAR_GTM and replays each entry as a Firebase Analytics event, sharing
  * the same array with GTMTagProvider. getGtmData starts the request, and on success logEvents
- * stores the array with time zero, logs every entry, then restamps the array with the current
+ * stores the object entries with time zero, logs each one, then restamps them with the current
  * time, which GTMTagProvider.execute later checks to decide whether to send it.
  */
 package com.lanvavio.newcar8891.lib.firebase.gtm
@@ -39,17 +39,20 @@
         }
 
         /**
-         * Each element must be a JSON object; all its values go into the Bundle as strings, so an
-         * entry {"a":1} is logged as a="1". An empty array logs nothing and leaves GTMTagProvider
+         * All values of a JSON object element go into the Bundle as strings, so an entry {"a":1}
+         * is logged as a="1". Any other element, such as null, is neither logged nor handed to
+         * GTMTagProvider. An array without JSON objects logs nothing and leaves GTMTagProvider
          * untouched.
          */
         fun logEvents(ctx: Activity, eventName: String, objArr: JSONArray) {
-            if (objArr.size > 0) {
+            // Selected up front, so that a bad element cannot stop the loop before the restamp.
+            val entries = JSONArray(objArr.filter { it is Map<*, *> })
+            if (entries.size > 0) {
                 // Time zero keeps GTMTagProvider.execute from sending while the events are still
                 // being logged.
-                GTMTagProvider.setDataWithTime(0, objArr)
-                for (i in 0 until objArr.size) {
-                    val data = objArr.getJSONObject(i)
+                GTMTagProvider.setDataWithTime(0, entries)
+                for (i in 0 until entries.size) {
+                    val data = entries.getJSONObject(i)
                     val bundle = Bundle()
                     for (key in data.keys) {
                         bundle.putString(key, data.getString(key))
@@ -58,8 +61,8 @@
                     mFirebaseAnalytics.logEvent(eventName, bundle)
                     // Only after the last entry, for example index 2 of a three-element array, is
                     // a nonzero time stored, marking the batch ready to send.
-                    if (i == objArr.size - 1) {
-                        GTMTagProvider.setDataWithTime(System.currentTimeMillis(), objArr)
+                    if (i == entries.size - 1) {
+                        GTMTagProvider.setDataWithTime(System.currentTimeMillis(), entries)
                     }
                 }
             }
